The ad placement adapter keeps its four response keys in step by hand. Each key is spelled once in the list given to the reader and again where it is written, and parsing relies on bare numbers that must match the list order. If someone reorders the list, interval and numberOfAds can swap silently. If someone adds a key without handling it, parsing stops early as if the object had ended. Parsing should follow key names whatever the list order, each key should be spelled once, and a listed key that nothing reads should fail loudly and be named. Today's four-key responses must read and write exactly as now.

The reading side of this adapter hangs on an agreement that only a comment enforces. RESPONSE_NAMES holds four strings, the reader gets that list and returns a position, and s switches on the literals 0 to 3. Nothing in the code ties case 2 to "interval" apart from the Javadoc saying so. The writing side repeats the same four strings as separate literals in its T0 calls, so every key has two spellings and one number to keep aligned.

The worst way for this to go wrong is a quiet one. Both interval and numberOfAds are declared as Object and both are read through d_2.e, so exchanging them produces no cast failure and no compile error. Take a response with adsUnitId "unit-1", placementType "banner", interval 5 and numberOfAds 2. With the list as it stands, the positions are 0, 1, 2 and 3 and the result is right. Suppose somebody tidies the list and puts numberOfAds before interval. The reader then returns 3 for interval and 2 for numberOfAds, so the present cases store 5 in numberOfAds and 2 in interval, and the null checks pass happily.

The second weakness is that default does two jobs. It is the normal end of the object, and it is also where any position without a case lands. If a fifth name, say "priority", joins the list and nobody adds a case, position 4 reaches default. When that key arrives before interval, the check on interval throws although interval is in the response. When it arrives last, a result is returned with the value of that key still unread, and whatever parses next probably trips over it. In neither case does the failure point at the forgotten key.

I want the name to be what selects the local. Four private string constants hold the spellings, RESPONSE_NAMES is built from them, and C passes them to T0. In s I take the position, look the name up in the same list, and switch on that name. Constants initialised with string literals are compile-time constants, so they are legal case labels, and two cases with the same label would not compile. With the reordered list from the example, position 2 now resolves to "numberOfAds" and receives 2, while position 3 resolves to "interval" and receives 5.

The end of the object needs its own test once the switch is on names. The present default catches every number outside 0 to 3, negative or too large, so the new condition has to cover both sides: below zero, or at least the size of the list. With four names that is precisely the same set of numbers. Inside that branch the two Intrinsics.checkNotNull calls and the constructor call stay in their current order, so a response lacking interval still fails at the same check, and adsUnitId and placementType may still be null. That leaves default free to mean only that a listed name has no case, and it throws an IllegalStateException carrying the name. For "priority" the message says that no case reads it, wherever the key turns up in the response.

The lighter alternative is to name the numbers, with integer constants for the four positions. That reads better than bare digits, but the constants would still have to match the list order by hand, so the swap remains possible. At the other end, an enum holding a name and an adapter per key would join reading and writing completely. It would need a common type for d_2.f and d_2.e and somewhere to gather partly read values, which is a lot of machinery for four fields. Switching on the name removes the positional dependency and keeps the loop recognisable.

I leave C as a straight sequence of writes rather than making it walk the list. The order of keys in the output is therefore still decided in C, and it does not move if the list is rearranged. It also means a newly listed key is not written until someone adds it there, and the new exception does not cover that; the shared constants only guarantee that the spelling agrees. The Javadoc on the list and the header comment both describe case numbers, so both have to change along with the code.

Callers should notice nothing. AdsResultAdapter wraps INSTANCE in an ObjectAdapter for both directions, and neither INSTANCE nor the two method signatures are touched. RESPONSE_NAMES stays public, with the same four strings in the same order, in case something else reads it. The string lookup adds a little work per key, which I consider negligible for an object this small.

A test should pin the round trip of the example values, including the written key order adsUnitId, placementType, interval, numberOfAds. It should also feed the keys in reverse order and expect the same object, repeat interval and expect the later value, and omit numberOfAds and expect the existing null failure. The guard for an unhandled name cannot be reached through the shipped list, so I would check it by temporarily adding a name rather than opening the class up for a test.

@@ -1,8 +1,9 @@
 /*
  * Converts AdsRelatedContent to and from a response object with the same four keys as the
  * pre-match report. C writes adsUnitId and placementType through d_2.f, then interval and
- * numberOfAds through d_2.e, each after its key. s fills four locals from the case number the
- * reader returns. It builds the result as soon as that number falls outside 0 to 3.
+ * numberOfAds through d_2.e, each after its key. s fills four locals, each chosen by the name that
+ * RESPONSE_NAMES holds at the position the reader returns. It builds the result as soon as that
+ * position falls outside the list.
  */
 package app.adapters;
 
@@ -22,11 +23,17 @@
 public final class AdPlacementOptionAdapter implements a {
 
     public static final AdPlacementOptionAdapter INSTANCE = new AdPlacementOptionAdapter();
+
+    private static final String ADS_UNIT_ID = "adsUnitId";
+    private static final String PLACEMENT_TYPE = "placementType";
+    private static final String INTERVAL = "interval";
+    private static final String NUMBER_OF_ADS = "numberOfAds";
+
     /**
-     * Positions in this list are the case labels in s: adsUnitId 0, placementType 1, interval 2,
-     * numberOfAds 3. C also writes the keys in this order.
+     * The keys the reader looks for. s maps a position back to the name held here, so it does not
+     * depend on the order, but every name needs a case there. C writes the same keys in this order.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("adsUnitId", "placementType", "interval", "numberOfAds");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(ADS_UNIT_ID, PLACEMENT_TYPE, INTERVAL, NUMBER_OF_ADS);
 
     @Override
     public void C(x4.e_2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object obj) {
@@ -34,15 +41,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.T0("adsUnitId");
+        writer.T0(ADS_UNIT_ID);
         k0_2 stringAdapter = d_2.f;
         stringAdapter.C(writer, customScalarAdapters, value.adsUnitId);
-        writer.T0("placementType");
+        writer.T0(PLACEMENT_TYPE);
         stringAdapter.C(writer, customScalarAdapters, value.placementType);
-        writer.T0("interval");
+        writer.T0(INTERVAL);
         DelegatingAdapter anyAdapter = d_2.e;
         anyAdapter.C(writer, customScalarAdapters, value.interval);
-        writer.T0("numberOfAds");
+        writer.T0(NUMBER_OF_ADS);
         anyAdapter.C(writer, customScalarAdapters, value.numberOfAds);
     }
 
@@ -56,28 +63,33 @@
         Object interval = null;
         Object numberOfAds = null;
 
-        // The loop exits only through default. A key seen twice keeps its last value, because each
-        // case simply overwrites its local.
+        // The loop returns only on a position outside RESPONSE_NAMES. A key seen twice keeps its last
+        // value, because each case simply overwrites its local.
         while (true) {
-            switch (reader.F0(RESPONSE_NAMES)) {
-                case 0:
+            int position = reader.F0(RESPONSE_NAMES);
+            if (position < 0 || position >= RESPONSE_NAMES.size()) {
+                // interval and numberOfAds pass through Intrinsics.checkNotNull; adsUnitId and placementType
+                // may be null if absent.
+                Intrinsics.checkNotNull(interval);
+                Intrinsics.checkNotNull(numberOfAds);
+                return new AdsRelatedContent(adsUnitId, placementType, interval, numberOfAds);
+            }
+            String name = RESPONSE_NAMES.get(position);
+            switch (name) {
+                case ADS_UNIT_ID:
                     adsUnitId = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 1:
+                case PLACEMENT_TYPE:
                     placementType = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 2:
+                case INTERVAL:
                     interval = d_2.e.s(reader, customScalarAdapters);
                     break;
-                case 3:
+                case NUMBER_OF_ADS:
                     numberOfAds = d_2.e.s(reader, customScalarAdapters);
                     break;
                 default:
-                    // interval and numberOfAds pass through Intrinsics.checkNotNull; adsUnitId and placementType
-                    // may be null if absent.
-                    Intrinsics.checkNotNull(interval);
-                    Intrinsics.checkNotNull(numberOfAds);
-                    return new AdsRelatedContent(adsUnitId, placementType, interval, numberOfAds);
+                    throw new IllegalStateException("No case reads the response name " + name);
             }
         }
     }
